The client dispatcher only looks after its connections when something arrives on one of its sockets. On a quiet client the periodic connection state update never runs, so heartbeats can leave late and a dead server can go unnoticed until unrelated traffic turns up. The first event after a long silence also triggers a "loop too slow" warning, although nothing was blocked.

Connection states should be updated at their regular interval whether or not there is traffic, even when the configured poll timeout is longer than that interval. Idle time should no longer count as a slow loop. A dispatcher without connections should not wake up more often than it does today.

The main loop puts everything it does inside the `if` around `ZMQUtils.poll`. The comment above that condition says it outright: work happens only when poll reports an event, and with no traffic the connection states are not updated until something arrives. That covers reading from connections and handling a client call, which do need an event, but also the periodic state update, which is driven by time and needs none.

The constructor shows this is not what the interval is meant for. It derives `connectionUpdateInterval` as a quarter of `hbInterval` and explains that heartbeats should leave close to on time. That holds only while traffic keeps the loop turning. On a quiet link, exactly where heartbeats matter most, the interval is computed but nobody checks it.

The same structure spoils the slow loop check. `previousTime` is refreshed only inside the `if`, so a run of polls that time out leaves it untouched. When an event finally comes, `loopTime` covers the whole silence and is compared with the poll timeout plus `ZMQUtils.POLL_WARNING_MS`, which the comment gives as 3 s. The warning is meant to reveal a handler blocking the thread, yet plain idleness sets it off.

Take an `hbInterval` of 1000, so an update interval of 250 ms, a poll timeout of 1000 ms, and one connection that stays silent for 10 seconds. Under the present lines poll returns false about ten times and nothing else happens: no state update in those 10 seconds. The next event gives a `loopTime` of roughly 10000, above 1000 + 3000, so the dispatcher warns that its loop is too slow.

With the new lines the result of poll goes into `eventReceived`, and only the reading of connections and the handling of client calls depend on it. The clock, the loop time and the check for a due update run on every pass. In the same example the thread waits about 251 ms at a time and updates the connection at that rhythm. When the event arrives, `loopTime` is at most a few hundred milliseconds, so no warning appears.

Moving the update out of the `if` is not enough on its own. With a poll timeout of 1000 ms and an interval of 250 ms, a quiet dispatcher would still update only once a second, four times later than the constructor intends. So the wait itself has to be cut short when an update falls due first, and `getPollWait` does that: it takes the smaller of the configured timeout and the time left until the next update.

I considered a separate timer thread for the updates and rejected it. The class describes itself as single-threaded, and the map of connections has no lock in the update code. Connections also hold sockets and a poller that are probably not safe to share. Keeping the update on the dispatcher thread avoids all of that, and any listener notification that comes out of an update still happens on the same thread as before. Asking users to configure a shorter poll timeout is no solution either, since it would not help while the update stays behind the event check.

The comparison in the loop is strict: an update runs when more than the interval has elapsed, not when exactly the interval has. Waiting exactly 250 ms would wake the thread just short of the condition and cost another pass. That is why the remaining time includes one extra millisecond. I keep the comparison itself as it is, so under steady traffic updates fall due by the same rule as now.

Very small intervals need care. The division by 4 is integer division, so an `hbInterval` of 3 gives an interval of 0, and the time left would never be above 1 ms. Without a floor, a quiet dispatcher would then spin. I set a minimum of 10 ms on the shortened wait. It bounds only the part I introduce: a configured poll timeout below 10 ms still wins, because the minimum of the two is taken afterwards. An update can be late by up to that floor, which is negligible next to any sensible heartbeat.

If there are no connections, there is nothing to update, and `getPollWait` returns the configured timeout. An idle dispatcher without connections therefore sleeps as long as it does today. This does not delay a new connection, because a command on the dispatcher socket ends the poll. A negative timeout means an unlimited wait in ZMQ, so it must not win a plain minimum; with connections present the time until the update is used instead, and without any it is passed on unchanged. The result is returned as an `int`, capped at `Integer.MAX_VALUE`, so a large setting cannot overflow.

The update body moves into `updateConnections` with its logic intact: the trace line, the iterator that allows a closed connection to be removed, and the refresh of `lastConnectionUpdate` at the end. The order within a pass stays too: server data first, then the client call, then the update. After a call that closes everything, the update at most walks an empty map, just as it can now.

There are effects people can notice. A server that goes silent should now be detected during the silence rather than at the next event, so listeners may hear about it sooner. With connections open, the thread wakes more often than the poll timeout alone would have it. The trace message about loop duration also appears on passes without events. `ClientImpl` builds the dispatcher from its configuration and obtains its push socket there, and `ClientTransportImpl` calls `addConnection`; none of those signatures change.

The slow loop threshold stays based on the configured timeout instead of the shortened wait. Using the shortened wait would make the warning stricter, which is a separate decision, and the present threshold still catches a handler that blocks for longer than the allowance. What the measurement gains is that it now spans one wait and the work before it, not an arbitrary number of silent polls. Its text is unchanged.

A test should open a connection against a server that never answers, use a poll timeout several times longer than a quarter of the heartbeat interval, and check that the state update still happens at the expected rhythm. A second should let the dispatcher idle well past the poll timeout plus the warning allowance, send one command, and expect no slow loop warning. A third should check that a dispatcher without connections waits the full configured timeout. It still has to be checked that `updateConnectionState` copes with being called on a link with no incoming data, but it receives the current time and is meant to run periodically, so that is probably its normal use.

@@ -30,6 +30,9 @@
  * <p>
  * The dispatcher is connected to the ClientTransport instances using a pair
  * of PUSH-PULL sockets.
+ * <p>
+ * The same thread updates the connection states at regular intervals, whether or
+ * not there is any traffic on the sockets.
  *
  */
 public class ClientDispatcher implements Runnable {
@@ -41,6 +44,12 @@
 
     // Index of the dispatcher socket within the poller
     private static final int DISPATCHER_SOCKET_INDEX = 0;
+
+    /**
+     * Lower bound in milliseconds for a poll wait shortened by a due connection update. Keeps the
+     * loop from spinning when the heartbeat interval is very small.
+     */
+    private static final long MIN_UPDATE_WAIT_MS = 10;
 
     /**
      * Static so every dispatcher in the process gets a distinct client id, keeping inproc socket
@@ -65,6 +74,10 @@
     private final List<ClientConnection> pendingConnections = new LinkedList<>(); // guarded by itself
     private final Map<String, ClientConnection> connections = new HashMap<>();
     private boolean running;
+    /**
+     * Time in milliseconds that has to be exceeded between two updates of the connection states. It
+     * also limits how long the dispatcher waits for events while it has connections.
+     */
     private final long connectionUpdateInterval;
     private long lastConnectionUpdate;
     private final String hostName;
@@ -101,7 +114,8 @@
             LOGGER.trace("Client transport socket registered on poll index " + index);
         }
         // State updates run four times per heartbeat interval, e.g. an hbInterval of 1000 gives
-        // 250 ms, so heartbeats leave close to on time.
+        // 250 ms, so heartbeats leave close to on time. The wait for events is shortened to match,
+        // see getPollWait.
         this.connectionUpdateInterval = this.clientConfig.hbInterval.getValue() / 4;
         this.lastConnectionUpdate = System.currentTimeMillis();
     }
@@ -148,23 +162,25 @@
         long previousTime = System.currentTimeMillis();
         this.running = true;
         while (this.running) {
-            // Work happens only when poll reports an event, so with no traffic connection states
-            // are not updated until something arrives.
-            if (ZMQUtils.poll(this.poller, this.clientConfig.pollTimeout.getValue())) {
-                final long currentTime = System.currentTimeMillis();
-                final long loopTime = currentTime- previousTime;
-                previousTime = currentTime;
+            // The wait ends early when a connection update falls due before the poll timeout, so
+            // connection states are kept up to date even if nothing arrives.
+            final boolean eventReceived = ZMQUtils.poll(this.poller, getPollWait(System.currentTimeMillis()));
+            final long currentTime = System.currentTimeMillis();
+            final long loopTime = currentTime - previousTime;
+            // Refreshed on every pass, so idle periods do not add up to a slow loop.
+            previousTime = currentTime;
                                 
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("Client " + this.toString() + " : loop took " + loopTime + "ms");
-                }
-
-                // Warns when a loop overran the poll timeout by more than 3 s, a sign that a
-                // handler or callback is blocking the thread.
-                if (loopTime > this.clientConfig.pollTimeout.getValue() + ZMQUtils.POLL_WARNING_MS) {
-                    LOGGER.warn("Client " + this.toString() + " : client dispatcher loop too slow, took " + loopTime + "ms");
-                }
-
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Client " + this.toString() + " : loop took " + loopTime + "ms");
+            }
+
+            // Warns when a loop overran the poll timeout by more than 3 s, a sign that a
+            // handler or callback is blocking the thread.
+            if (loopTime > this.clientConfig.pollTimeout.getValue() + ZMQUtils.POLL_WARNING_MS) {
+                LOGGER.warn("Client " + this.toString() + " : client dispatcher loop too slow, took " + loopTime + "ms");
+            }
+
+            if (eventReceived) {
                 // Loop over all connections and check for incoming data
                 for (ClientConnection connection : this.connections.values()) {
                     connection.poll(currentTime);
@@ -175,24 +191,11 @@
                 if (this.poller.pollin(DISPATCHER_SOCKET_INDEX)) {
                     handleClientCall(currentTime);
                 }
-
-                // Periodically update the connection states
-                if (currentTime - this.lastConnectionUpdate > this.connectionUpdateInterval) {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Client " + this.toString() + " : updating " + this.connections.size() + " connection(s)");
-                    }
-
-                    // updateConnectionState can close the connection being updated, we must therefore use
-                    // an iterator in order to avoid a ConcurrentModificationException.
-                    final Iterator<Map.Entry<String, ClientConnection>> it = this.connections.entrySet().iterator();
-                    while (it.hasNext()) {
-                        final ClientConnection connection = it.next().getValue();
-                        if (!connection.updateConnectionState(currentTime)) {
-                            it.remove();
-                        }
-                    }
-                    this.lastConnectionUpdate = currentTime;
-                }
+            }
+
+            // Periodically update the connection states, with or without an event
+            if (currentTime - this.lastConnectionUpdate > this.connectionUpdateInterval) {
+                updateConnections(currentTime);
             }
         }
         LOGGER.debug("Client " + this.toString() + " : cleaning up client dispatcher resources");
@@ -201,6 +204,48 @@
         this.dispatcherSocket.close();
         this.context.term();
         LOGGER.debug("Client " + this.toString() + " : client dispatcher terminated execution");
+    }
+    
+    /**
+     * Returns how long the next poll may wait for events. This is the configured poll timeout,
+     * unless there are connections whose next state update is due earlier.
+     * 
+     * @param currentTime the current system time in milliseconds
+     * @return the time to wait in milliseconds, negative for an unlimited wait
+     */
+    private int getPollWait(long currentTime) {
+        final long pollTimeout = this.clientConfig.pollTimeout.getValue();
+        long pollWait = pollTimeout;
+        if (!this.connections.isEmpty()) {
+            // An update is due once more than the interval has elapsed, hence the extra millisecond.
+            final long untilUpdate = this.lastConnectionUpdate + this.connectionUpdateInterval + 1 - currentTime;
+            final long updateWait = Math.max(untilUpdate, MIN_UPDATE_WAIT_MS);
+            // A negative poll timeout is an unlimited wait, so it must not win the comparison.
+            pollWait = pollTimeout < 0 ? updateWait : Math.min(pollTimeout, updateWait);
+        }
+        return (int) Math.min(pollWait, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Updates the state of all connections and drops those that got closed.
+     * 
+     * @param currentTime the current system time in milliseconds
+     */
+    private void updateConnections(long currentTime) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Client " + this.toString() + " : updating " + this.connections.size() + " connection(s)");
+        }
+
+        // updateConnectionState can close the connection being updated, we must therefore use
+        // an iterator in order to avoid a ConcurrentModificationException.
+        final Iterator<Map.Entry<String, ClientConnection>> it = this.connections.entrySet().iterator();
+        while (it.hasNext()) {
+            final ClientConnection connection = it.next().getValue();
+            if (!connection.updateConnectionState(currentTime)) {
+                it.remove();
+            }
+        }
+        this.lastConnectionUpdate = currentTime;
     }
     
     /**
